The live discussion list always shows every message from everyone. In a busy class, the one person a viewer wants to follow is buried under other people's comments, and the screen has no way to bring that person forward. Let the screen narrow the list to one speaker by name, and go back to everyone without losing anything that arrived in between. New messages must respect the current choice, and clicks must land on the message actually displayed. The screen should also be able to tell how many messages are being held back. Until a speaker is chosen, nothing changes.

The adapter today has a single list, `entities`, and it plays two roles at once: it is the record of what has been received and it is the set of rows. `getCount` returns its size, `getItem` indexes into it and `getView` binds from it by position. As long as every message has a row, that is fine. It also means that the only way to hide a message is to throw it away.

That is the root of the gap. A screen that wants to follow one speaker could call `setEntities` with a reduced list, but `setEntities` clears what was there, so the screen would need its own full copy to get back. It would also have to check each new message before passing it on. The adapter already holds every message and already reads the name of each one to display it, so the choice belongs here.

I split the two roles. `entities` stays the full record in arrival order, and a second list, `shownEntities`, holds the messages that currently have rows. A `speaker` field holds the chosen name, with null meaning everyone. Messages go into the full record unconditionally and into the shown list only if they match. The second list holds references to the same objects, so the cost is one more array of references.

The alternative I considered is keeping one list and having `getCount` and `getItem` skip over non-matching messages as they go. That needs no second list, but every count and every row lookup becomes a walk through the whole discussion, and a list view asks for both constantly while scrolling. Android's `Filterable` is another candidate, but it is built around typed text and publishes results from a background pass, which would have to be reconciled with messages arriving meanwhile. A plain second list updated alongside the first is easier to follow.

An example makes the difference concrete. Suppose three messages arrive, from Host, Guest and Host. Today `getCount` gives 3 and `getItem(1)` gives the Guest message, and nothing can alter that short of replacing the contents. With the new lines and no speaker chosen, both answers are the same, because every message passes the check and the two lists match. After `setSpeaker("Host")`, `getCount` gives 2, `getItem(1)` gives the second Host message and `getHiddenCount` gives 1. If another Guest message then arrives, the count stays at 2 and the hidden count becomes 2. `setSpeaker(null)` brings back all four in arrival order.

Positions need care. `getCount`, `getItem` and `getView` all have to move to the shown list together; if one were left on `entities`, a click could return a different message from the one on the row, or a bind could pick the wrong speaker. Once all three read `shownEntities`, a position always means a displayed row, which is what a click handler needs.

The private `insertEntity` takes an index into the full list, and that index has no direct meaning in a narrowed one. Its only use is from `addEntity`, which passes the current size, so it is an append under another name. I fold it into `addEntity`, which keeps the null check and adds at the end of both lists. The fragment that drives this adapter constructs it with a context and hands it messages through `addEntity`, so that path has to behave exactly as it does now, and with no speaker chosen it does: the message is stored, gets a row, and the list redraws.

I keep notifying even when an arriving message gets no row. Skipping that redraw is tempting, but the hidden count has just changed, and a screen that displays it can observe the adapter and refresh at that moment. Otherwise a narrowed list would look silent while the discussion carries on. The redraw is also no more than each message triggers today.

`setEntities` replaces the contents but leaves the speaker in place. The choice describes what the viewer wants to see, not which batch of messages is loaded, so a reload should not quietly undo it. For the bulk methods, a null element inside a passed list is stored today without complaint and only fails when it is bound. The matching check treats such an element as belonging to no speaker, so narrowing does not make `addEntities` throw where it did not before; with everyone shown, it behaves as it does now.

Matching is exact equality on the name. Two participants with the same name would be shown together, and a message without a name never matches a chosen speaker. A stable sender identifier would be stricter, and whether `ChatEntity` carries one still has to be checked; the name is what the rows display, so it is at least what the viewer sees and picks. An empty string is an ordinary name here, and only null means everyone.

A test should pin down the example above: counts, items and hidden count before narrowing, while narrowed, after an arrival from each kind of speaker, and after returning to everyone, with order checked at the end. It should also confirm that `setEntities` respects a speaker chosen earlier, that choosing a name nobody has used gives zero rows with everything counted as hidden, and that `addEntity(null)` leaves both numbers alone. The comment at the top of the source also has to mention the narrowing, since it describes what the rows show.

@@ -1,7 +1,8 @@
 /*
  * Holds live discussion messages in its own list and shows each one as a name, a time and content,
- * with the time and content passed through UIUtils before display. The add and set methods change
- * the list and then redraw it; a null single entry is skipped.
+ * with the time and content passed through UIUtils before display. The rows can be narrowed to one
+ * speaker; messages from others are kept and come back when everyone is shown again. The add and
+ * set methods change the list and then redraw it; a null single entry is skipped.
  */
 package com.brivilio.mycs.adapter;
 
@@ -23,45 +24,85 @@
 public class ChatingAdapter extends BaseAdapter {
 
     private Context context;
+    // Every message received, in order, whether or not it has a row right now.
     private ArrayList<ChatEntity> entities;
+    // The messages that have rows: all of entities, or only those from speaker.
+    private ArrayList<ChatEntity> shownEntities;
+    // Name whose messages are shown; null shows everyone.
+    private String speaker;
 
     public ChatingAdapter(Context c) {
         context = c;
-        // Owned by the adapter; callers' lists are copied in element by element, not kept.
+        // Both owned by the adapter; callers' lists are copied in element by element, not kept.
         entities = new ArrayList<ChatEntity>();
+        shownEntities = new ArrayList<ChatEntity>();
     }
 
     public void addEntities(ArrayList<ChatEntity> list) {
         entities.addAll(list);
+        showMatching(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all messages. A speaker chosen earlier stays chosen.
+     */
     public void setEntities(ArrayList<ChatEntity> list) {
         entities.clear();
+        shownEntities.clear();
         entities.addAll(list);
+        showMatching(list);
         notifyDataSetChanged();
     }
 
     public void addEntity(ChatEntity entity) {
-        // Adds at the end; insertEntity takes an index but is only called here with size().
-        insertEntity(entity, entities.size());
-    }
-
-    private void insertEntity(ChatEntity entity, int index) {
         if (null != entity) {
-            entities.add(index, entity);
+            entities.add(entity);
+            if (isShown(entity)) {
+                shownEntities.add(entity);
+            }
+            // Redraw even without a new row, so observers can refresh the hidden count.
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the messages whose name equals the given one; null shows everyone again.
+     */
+    public void setSpeaker(String name) {
+        speaker = name;
+        shownEntities.clear();
+        showMatching(entities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of messages held back because they are not from the chosen speaker.
+     */
+    public int getHiddenCount() {
+        return entities.size() - shownEntities.size();
+    }
+
+    private void showMatching(ArrayList<ChatEntity> list) {
+        for (ChatEntity entity : list) {
+            if (isShown(entity)) {
+                shownEntities.add(entity);
+            }
+        }
+    }
+
+    private boolean isShown(ChatEntity entity) {
+        return null == speaker || (null != entity && speaker.equals(entity.getName()));
+    }
+
     @Override
     public int getCount() {
-        return entities.size();
+        return shownEntities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entities.get(position);
+        return shownEntities.get(position);
     }
 
     @Override
@@ -81,7 +122,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Each bind sets the name, time and content again, so a recycled row needs no reset.
-        ChatEntity entity = entities.get(position);
+        ChatEntity entity = shownEntities.get(position);
         holder.nameView.setText(entity.getName());
         holder.timeView.setText(UIUtils.formatTime(entity.getTime()));
         holder.contentView.setText(UIUtils.formatContent(context, entity.getContent()));
